Reporting a received reward drops the cached download task as soon as the report is sent, before its result is known. If the report then comes back as failed, the caller still has the result but the task is already gone from the cache, so there is nothing left to report again from. Callers should be able to ask for the cached task to stay until the report comes back as successful, and to stay if it does not. They should still receive the result themselves. Existing calls must behave exactly as they do today.

Today `reportRewardReceive` builds an event, hands it to `nativeAdAsset.onMadEvent(event)`, and then calls `impl.deleteCache` with the asset's ticket. The deletion depends only on the asset being non-null. The result of the report arrives through `event.retCallBack`, which is a separate path, and nothing on that path influences the cache. The caller can therefore learn that the report failed, but by then the entry for that ticket has normally been removed.

Callers who are content with fire-and-forget reporting lose nothing by this. A caller who wants to retry, perhaps after reloading its task list, does lose something, because the entry it would retry from is gone. Such a caller cannot work around this from outside, since the deletion is built into the reporting call. The decision has to be made here, where the event, the ticket and `impl` are all at hand.

I want this to be a choice and not a new default. Some callers probably rely on the task disappearing immediately, for example so that it is not offered again, and a delayed deletion would surprise them. I also do not want to append a defaulted parameter to the present function. That would keep Kotlin sources compiling, but it would change the JVM signature, and Java callers or already compiled Kotlin callers would break. A second `reportRewardReceive` with a required `keepCacheUntilReported` argument avoids both problems. The three-parameter function keeps its signature and its `sceneId` default, and it delegates with `false`. Since the fourth argument has no default, a call with two or three arguments can only resolve to the existing function.

With the option on, something has to sit between the event and the caller's callback. I use a small inner class, `RewardReportCallback`, which takes the ticket and the caller's callback. When a value arrives, it calls `impl.deleteCache(ticket)` only if the value is `true`, and then forwards the same value to the caller if a callback was given. Deleting before forwarding means that the deletion has already been requested when the caller's code runs, so a caller that refreshes its list inside the callback should not find the finished task there. The value is compared with `== true`, so a null result counts as not successful and keeps the entry.

The lifetime of that wrapper needs care. `retCallBack` takes a `SoftReference`, and the existing comment tells callers to keep their own reference for that reason. Nobody outside can keep a reference to a wrapper that I create internally, so under memory pressure it could be collected and the deletion would never happen. I therefore keep each wrapper in `pendingRewardReports` until its result arrives. The set is synchronized because the result may well be delivered on a different thread from the one that started the report.

Holding the wrapper has two consequences. It references the caller's callback strongly, so in this mode the caller does not need its own reference, but whatever the callback captures also stays reachable until the result comes. If no result ever comes, the wrapper stays in the set for as long as the `TMEAppDownloadTaskAD` object lives. I prefer an instance field to a static one for exactly this reason, because a static set would keep unanswered wrappers for the life of the process. The cost is that the caller has to keep the `TMEAppDownloadTaskAD` object while it waits. If it does not, the worst outcome is a cache entry that is not removed and a callback that never receives the result, which for the cache is the safer side to fail on.

Take an asset whose `ticket` extra is `"t1"` and a report that comes back as `false`. Under the present lines, `impl.deleteCache("t1")` runs right after `onMadEvent`, and the callback receives `false` afterwards if the answer is asynchronous. With `keepCacheUntilReported` set to `true`, `deleteCache` is not called at all, and the callback still receives `false`. If the result is `true` instead, `deleteCache("t1")` runs once when the result arrives, followed by the callback. With the option off, both cases go exactly as they do under the present lines.

A few edge cases follow from this. A null asset still sends nothing and deletes nothing in either mode. With the option on, a null `valueCallback` must still get a wrapper, because the deletion depends on the result even when the caller is not interested in it, so the option has to be tested before the null check. Two reports in flight for the same ticket each have their own wrapper, and both may ask for the deletion. A second `deleteCache` for an absent ticket is probably harmless, but that still has to be checked in `DownloadTaskImpl`.

The other assumption to check is that `true` in the result means that the report was accepted. The `ValueCallback<Boolean>` type suggests it, but whoever invokes `retCallBack` has the last word. It also needs checking that a value is delivered on network errors. If it is not, the entry simply stays, which is still what a retrying caller wants.

Tests should pin down the old path first: the three-parameter call deletes the entry after `onMadEvent` without waiting for any result, and the event carries the caller's own callback. For the new path, they should capture the event, confirm that nothing is deleted before a result, and then deliver `true`, `false` and null in separate cases. Only `true` should lead to a deletion, and the caller should receive the value each time. One more case should pass a null callback with the option on and check that `true` still removes the task.

@@ -2,7 +2,8 @@
  * Facade over a DownloadTaskImpl for one ad position. Loading, config lookup, clicks, cache
  * removal and completion updates go straight to the impl. Expose and reward reports are sent as
  * events on the TMENativeAdAsset itself. Cache entries are identified by the asset's ticket extra,
- * which the asset-based calls read before delegating.
+ * which the asset-based calls read before delegating. A reward report drops the cache entry at once,
+ * or, if the caller asks for it, only after the report has come back as successful.
  */
 package com.norratra.ad.integration.apptask
 
@@ -15,12 +16,17 @@
 import com.norratra.ad.keep.Keep
 import com.norratra.ad.log.AdLogger
 import java.lang.ref.SoftReference
+import java.util.Collections
 import org.json.JSONObject
 
 @Keep
 public class TMEAppDownloadTaskAD(private val posId: String) {
 
     private val impl = DownloadTaskImpl(posId)
+
+    // Reward reports that keep their cached task and still wait for a result. The result may come
+    // on another thread.
+    private val pendingRewardReports = Collections.synchronizedSet(HashSet<RewardReportCallback>())
 
     public fun loadAd(adType: Int, loadAdParams: LoadAdParams, adListener: TMENativeAdListener) {
         impl.loadAd(adType, loadAdParams, adListener)
@@ -66,6 +72,19 @@
     }
 
     public fun reportRewardReceive(nativeAdAsset: TMENativeAdAsset?, valueCallback: ValueCallback<Boolean>?, sceneId: String? = null) {
+        reportRewardReceive(nativeAdAsset, valueCallback, sceneId, false)
+    }
+
+    // With keepCacheUntilReported the cached task is dropped only when the report comes back as
+    // true, so a failed report can be sent again. The caller must then keep this object until the
+    // result arrives; valueCallback is held for it. Without the flag the task is dropped as soon as
+    // the report is sent.
+    public fun reportRewardReceive(
+        nativeAdAsset: TMENativeAdAsset?,
+        valueCallback: ValueCallback<Boolean>?,
+        sceneId: String?,
+        keepCacheUntilReported: Boolean
+    ) {
         AdLogger.info("AppDownloadTask", "reportRewardReceive")
         if (nativeAdAsset != null) {
             // The event has task type 80 and an extra message built from the task_id, reward_gold
@@ -76,16 +95,38 @@
             val rewardContentText = nativeAdAsset.getExtra("reward_content_text") as? String
             event.extraMsg = DownloadTaskImpl.buildRewardExtra(rewardGold, taskId, rewardContentText)
             event.sceneId = sceneId
-            if (valueCallback != null) {
+            if (keepCacheUntilReported) {
+                // Needed even without a valueCallback, as the result decides about the cache. The
+                // set keeps the only strong reference to it.
+                val ticket = nativeAdAsset.getExtra("ticket") as? String
+                val reportCallback = RewardReportCallback(ticket, valueCallback)
+                pendingRewardReports.add(reportCallback)
+                event.retCallBack = SoftReference(reportCallback)
+            } else if (valueCallback != null) {
                 // The callback is held only through a SoftReference, so the caller must keep its
                 // own reference if it needs the result.
                 event.retCallBack = SoftReference(valueCallback)
             }
             nativeAdAsset.onMadEvent(event)
         }
-        // the cached task is dropped once the reward has been reported
-        if (nativeAdAsset != null) {
+        // the cached task is dropped once the report is sent, unless its result decides about that
+        if (nativeAdAsset != null && !keepCacheUntilReported) {
             impl.deleteCache(nativeAdAsset.getExtra("ticket") as? String)
         }
     }
+
+    // Drops the cached task if the report succeeded, then passes the result on to the caller.
+    private inner class RewardReportCallback(
+        private val ticket: String?,
+        private val callback: ValueCallback<Boolean>?
+    ) : ValueCallback<Boolean> {
+
+        override fun onReceiveValue(value: Boolean?) {
+            pendingRewardReports.remove(this)
+            if (value == true) {
+                impl.deleteCache(ticket)
+            }
+            callback?.onReceiveValue(value)
+        }
+    }
 }
